Screens that already hold one of the ActionButtonContent3 constants, or know which SectionHeaderSlots variant they want, have no way to reach the shared wrapper for it. They must know the matching field name, or else wrap the body again themselves. Wrapping again creates a new object on every composition and defeats the sharing this holder exists for. I want to be able to look up the shared instance from the constant or the variant number. Anything with no shared wrapper should fail loudly rather than quietly return a fresh one. Existing fields and keys must stay exactly as they are.

The holder builds every ComposableLambdaImpl once, as a static final field. Each one gets its own composition key and the tracked flag false. The point, as the header comment says, is that screens read these fields instead of creating lambdas during composition. That way recomposition sees the same object each time. Today the only way in is by field name. Six fields wrap ActionButtonContent3 constants: cancelTextButton, discardTextButton, continueEditTextButton, chooseIconItem, roleAvatarItem and systemIconItem. Two more, badgeDot and closeContent, wrap SectionHeaderSlots built with 0 and 1.

That is fine for a caller that hard-codes its button, such as the text buttons that pass cancelTextButton or continueEditTextButton directly. It is awkward for code that decides at runtime which action or header to show and carries the ActionButtonContent3 constant around. Such code has two choices. It can keep its own mapping from constant to field name, which drifts whenever a field is renamed. Or it can call the ComposableLambdaImpl constructor itself, which breaks the sharing. A freshly wrapped body is a new object on every recomposition, under a key that the caller has to invent. The SectionHeaderSlots pair has the same gap: the comment already states that 0 and 1 are the only difference, but nothing maps the number back to the field.

I am adding two static lookups at the end of the class, one per kind of wrapped body. The first takes the content object and compares it by identity against each ActionButtonContent3 constant that a field wraps, then returns that field. I type the parameter as Object rather than ActionButtonContent3. The constants are only ever passed here as the third constructor argument, and an identity comparison works whatever their declared type turns out to be, so the lookup makes no assumption about it. For the same reason I use an if chain rather than a switch, because a switch would require the constants to be enum values. The second lookup takes the int variant and returns badgeDot for 0 and closeContent for 1.

I could have built a map in a static initializer. But that adds a second piece of state that must be kept in step with the fields, and it has its own initialization order to get right. A plain chain reads the fields directly, always returns exactly those instances, and sits next to them where a reviewer can check it against the declarations. The numbered ComposableBodies fields are left out on purpose: nothing suggests callers pick among them by value, and their bodies are members rather than named constants.

For unknown input, both lookups throw IllegalArgumentException and name the offending value. Returning null would push a crash into composition, far from the cause. Wrapping the unknown body on the spot would quietly bring back the per-composition allocation these lookups exist to avoid. Passing null to the first lookup matches none of the constants, assuming none of them is null, so it throws as well, with "null" in the message.

Two examples. forActionContent(ActionButtonContent3.DISCARD) returns discardTextButton, the instance created with key 2040858805. Calling it twice yields the same reference. Today the same caller would have to write discardTextButton by name or construct a new ComposableLambdaImpl. forSectionHeaderSlot(1) returns closeContent with key 1909107411, the object the close icon button already receives. forSectionHeaderSlot(2) throws, with the message "No shared section header slot for variant 2".

Nothing existing moves. Every field keeps its name, its key, its tracked flag and the object it wraps, so all current call sites compile and receive the same instances. The comments need small updates. The header comment gains a sentence on the lookups. The comment above the named button fields notes that the constant can be used to reach the field. The badgeDot comment says that the same 0 and 1 select the fields through the variant lookup.

A test should check that each of the six constants maps to its own field by reference, so that assertSame holds, and that variants 0 and 1 map to badgeDot and closeContent. It should also check that an unrelated object, null, -1 and 2 each throw IllegalArgumentException. Repeated calls should return identical references.

@@ -4,7 +4,9 @@
  * creating lambdas during composition, so every reference shares one instance and recomposition
  * sees the same object each time. Numbered fields wrap ComposableBodies members, named fields wrap
  * ActionButtonContent3 constants, and the last two wrap SectionHeaderSlots instances that differ
- * only in a constructor argument.
+ * only in a constructor argument. Code that holds an ActionButtonContent3 constant or a
+ * SectionHeaderSlots variant number can reach the matching shared field through the lookups at
+ * the end of the class instead of wrapping the body again.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     /**
      * Named fields such as this one wrap an ActionButtonContent3 constant rather than a
      * ComposableBodies member. The constant decides what is drawn, so renaming the field changes
-     * nothing on screen.
+     * nothing on screen. forActionContent returns the field for a given constant.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl cancelTextButton = new androidx.compose.runtime.internal.ComposableLambdaImpl(386744818, false, ActionButtonContent3.CANCEL);
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda5 = new androidx.compose.runtime.internal.ComposableLambdaImpl(513256430, false, ComposableBodies.Content5);
@@ -60,8 +62,50 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda27 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-432761270, false, ComposableBodies.Content27);
     /**
      * badgeDot and closeContent differ only in the argument given to SectionHeaderSlots, 0 here
-     * and 1 below, so swapping the arguments swaps what the two fields hold.
+     * and 1 below, so swapping the arguments swaps what the two fields hold. The same numbers
+     * select the fields through forSectionHeaderSlot.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl badgeDot = new androidx.compose.runtime.internal.ComposableLambdaImpl(1626363027, false, new SectionHeaderSlots(0));
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl closeContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(1909107411, false, new SectionHeaderSlots(1));
+
+    /**
+     * Returns the shared wrapper built around the given ActionButtonContent3 constant, compared by
+     * identity, so a screen holding only the constant reuses the field above instead of wrapping
+     * it again during composition. Throws IllegalArgumentException for anything no field wraps.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forActionContent(Object content) {
+        if (content == ActionButtonContent3.CANCEL) {
+            return cancelTextButton;
+        }
+        if (content == ActionButtonContent3.DISCARD) {
+            return discardTextButton;
+        }
+        if (content == ActionButtonContent3.CONTINUE_EDITING) {
+            return continueEditTextButton;
+        }
+        if (content == ActionButtonContent3.CHOOSE_ICON_HEADER) {
+            return chooseIconItem;
+        }
+        if (content == ActionButtonContent3.AVATAR_HEADER) {
+            return roleAvatarItem;
+        }
+        if (content == ActionButtonContent3.SYSTEM_ICON_HEADER) {
+            return systemIconItem;
+        }
+        throw new IllegalArgumentException("No shared lambda for " + content);
+    }
+
+    /**
+     * Returns the shared wrapper for the SectionHeaderSlots variant built with the given number:
+     * badgeDot for 0 and closeContent for 1. Any other number throws IllegalArgumentException.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forSectionHeaderSlot(int variant) {
+        if (variant == 0) {
+            return badgeDot;
+        }
+        if (variant == 1) {
+            return closeContent;
+        }
+        throw new IllegalArgumentException("No shared section header slot for variant " + variant);
+    }
 }
